COP requests cannot carry any extra HTTP headers. The POST path sends only what the shared OAuth request builder sets up. The GET path adds its fixed authorization header and nothing more. A request type that needs something additional, such as a per-call header the server expects, has no way to add it without duplicating the whole execute logic. Subclasses should be able to declare extra headers once and have both the POST and GET paths send them. A request that declares nothing must behave exactly as it does now.

Today `ExecuteRequest` gets its builder in one expression: `OAuthRequest.createRequestBuilder().url(url).post(...)`. It builds and sends that builder with nothing added in between. `ExecuteGetRequest` takes the same kind of builder and adds one header, `AUTHORIZATION` with the formatted "Nix %04d" service code, then builds it. Neither method lets a subclass influence the headers.

A subclass's only levers are `m_request` and `GetUrl`. If one of them needs a header, its author has to copy one of these methods wholesale, along with their careful catch ordering and fail-response handling. That copying is what I want to avoid.

I will add a protected, overridable method in the same style as `GetUrl`. It returns a map of header names to values and defaults to an empty map. A private helper copies those entries onto the builder. Both execute methods call the helper right before `builder.build()`. Subclasses stay declarative this way, like `GetUrl`. A concrete default keeps every existing subclass compiling and behaving as before, which an abstract method would not.

I considered two alternatives. One is a protected hook that receives the whole `Request.Builder`. That hands subclasses more than they need and lets them change the URL or body after the base class set them. The other is a mutable field like `m_request`. That would need constructors to fill it, and it invites sharing state across calls. A method returning a map is the narrowest option that still covers headers on both paths.

I apply the entries with `builder.header(name, value)` rather than `addHeader`. In OkHttp, `header` replaces any existing values for that name, and names match case-insensitively. So a subclass returning "Authorization" on the GET path overrides the fixed "Nix" value instead of sending two conflicting authorization headers. It could also replace the User-Agent that the shared builder probably sets from `CopRequest.USER_AGENT`. That is deliberate and I will document it. The helper runs after the GET path's `addHeader` line, so a subclass value wins. The existing `Logger.i` line still reports that the service-code authorization header is being set. That remains accurate for every request that does not override it.

Edge cases come next. A subclass might return null instead of an empty map, so the helper treats null as "nothing to add". OkHttp throws on a null value or an empty name. I skip entries with an empty or null name (checked with `TextUtils.isEmpty`, already used in this file) or a null value, so an empty or unset entry is simply left out. Names or values with characters OkHttp forbids still make it throw an `IllegalArgumentException`.

That exception is not an `IOException`. The helper call sits inside the existing try in both methods, so it lands in `catch (Exception e)`. Both methods then return the 3801 fail XML built from `e.toString()`, the same treatment any other unexpected failure gets. An exception thrown by a subclass's own override is handled the same way. I do not need a new catch clause, and the comment about the clause order in `ExecuteRequest` stays true.

For a concrete example on the POST path, take a subclass that returns the single entry "X-Client-Version" → "7". Under the present lines the request carries only the headers from `createRequestBuilder` plus the body's content type. Under the new lines it also carries "X-Client-Version: 7", and the body, URL and media type are unchanged. If the map has "X-Trace" → null alongside it, only "X-Client-Version" is sent.

On the GET path, take service code 12 and no override. The present lines send "AUTHORIZATION: Nix 0012". The new lines send exactly the same, because the default map is empty and the helper adds nothing. If the subclass returns "Accept-Language" → "en", the request carries both "AUTHORIZATION: Nix 0012" and "Accept-Language: en". If it instead returns "Authorization" → "Nix 0099", the request carries only that single value.

Beyond the two call sites, the comments need work. The class comment describes what a subclass supplies, so it should mention the optional headers. The comment on `ExecuteRequest` should state that declared headers are applied to the POST. The one on `ExecuteGetRequest` should state that they are applied after the authorization header and can replace it. The new method's comment should spell out the replace-by-name behaviour and which entries are skipped.

I need `java.util.Map` for the signature and `java.util.Collections` for the empty default, and both go with the existing `java.util` imports. Nothing else in the file changes. `Sanitize`, the `BuildTag` overloads, `SanitizeXml`, the fail codes and messages, the media type and `URL` all stay as they are. So do the existing callers, such as `GetUserProfileRequest` and `TFAAuthenticate` going through `ExecuteRequest` and `ThirdPartyLoginRequest` going through `ExecuteGetRequest`. None of them override the new method, so their requests come out byte-for-byte the same.

A test should check several things. First, a subclass without an override produces a request whose headers match what the present code produces on both paths, including "Nix 0012" for service code 12. Second, a declared header appears on both the POST and the GET. Third, a differently-cased "Authorization" entry leaves a single authorization value on the GET. Fourth, a null map and an entry with a null value or empty name are tolerated. Finally, a header value with a forbidden control character yields the 3801 fail XML rather than an exception escaping either method.

@@ -1,6 +1,7 @@
 /*
  * Base class for COP calls: a subclass builds its XML body into m_request and supplies GetUrl,
- * then calls ExecuteRequest (POST) or ExecuteGetRequest (GET with an authorization header).
+ * then calls ExecuteRequest (POST) or ExecuteGetRequest (GET with an authorization header). A
+ * subclass that needs additional request headers overrides GetExtraHeaders; both paths send them.
  * Timeouts, connection failures and other non-IO errors come back as fail-response XML from
  * Utilities instead of exceptions, so callers parse a COP document in every case. Other
  * IOExceptions are rethrown. SanitizeXml produces a copy of a document with sensitive element text
@@ -22,8 +23,10 @@
 import java.io.StringWriter;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -97,10 +100,45 @@
     protected abstract String GetUrl();
 
     /**
+     * Extra headers for this call, applied by both ExecuteRequest and ExecuteGetRequest after the
+     * builder from OAuthRequest is set up. The default is an empty map, so nothing is added. A
+     * header named here replaces any value of the same name already on the builder (names match
+     * case-insensitively), including the AUTHORIZATION header that ExecuteGetRequest sets.
+     */
+    protected Map<String, String> GetExtraHeaders()
+    {
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Copies GetExtraHeaders onto the builder. A null map adds nothing, and entries with an empty
+     * name or a null value are skipped. Names or values with characters OkHttp rejects throw
+     * IllegalArgumentException, which the callers turn into a 3801 fail response.
+     */
+    private void ApplyExtraHeaders(Request.Builder builder)
+    {
+        Map<String, String> headers = GetExtraHeaders();
+        if (headers == null)
+        {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet())
+        {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(name) || value == null)
+            {
+                continue;
+            }
+            builder.header(name, value);
+        }
+    }
+
+    /**
      * On success timeTaken covers request build and network time, and an empty or null body is
      * replaced with error 4444. Timeouts and connection failures give error 3801 XML and return
      * normally; their catch clauses must stay above IOException because both types are subclasses
-     * of it.
+     * of it. Headers from GetExtraHeaders are added to the POST before it is built.
      */
     public String ExecuteRequest() throws IOException
     {
@@ -111,6 +149,7 @@
             String url = GetUrl();
             LogRequest(m_request, url);
             Request.Builder builder = OAuthRequest.createRequestBuilder().url(url).post(RequestBody.create(MEDIA_TYPE_MARKDOWN, m_request));
+            ApplyExtraHeaders(builder);
             Date startDate = new Date();
             final Request request = builder.build();
 
@@ -154,7 +193,8 @@
     /**
      * Sends no body. Every IOException, including timeouts, propagates instead of becoming fail
      * XML, and only other exceptions give the 3801 response. The header value looks like "Nix
-     * 0012" for service code 12.
+     * 0012" for service code 12. Headers from GetExtraHeaders are applied after it, so a subclass
+     * that names AUTHORIZATION replaces that value.
      */
     public String ExecuteGetRequest() throws IOException
     {
@@ -168,6 +208,7 @@
             Logger.i("CopRequest", "Setting authorization header: " +
                     String.format(Locale.ENGLISH, "Nix %04d", SynapseSDK.GetInstance().GetServiceCode()));
             builder.addHeader("AUTHORIZATION", String.format(Locale.ENGLISH, "Nix %04d", SynapseSDK.GetInstance().GetServiceCode()));
+            ApplyExtraHeaders(builder);
 
             Date startDate = new Date();
             final Request request = builder.build();
